Rotating an image reports success even when the JPEG could not be written, so a truncated or empty file can be treated as a finished picture. A failed save should give callers no path and leave no broken output file behind, while successful saves behave as today.

Bitmap.compress reports failure through its boolean result, and rotateAndCompress throws that result away. By then the target has already been opened through a FileOutputStream, so a file exists at newPath whatever happens next. When compress gives false without throwing, the code flushes, closes, logs "保存成功" and leaves outFileName set to newPath. The comment at the top of the method promises newPath on success only, so this case breaks its contract. The compress task assigns the returned path to jpegPath and then checks it with fileExists, and a bare existence check cannot tell an empty or cut-off JPEG from a good one.

I keep the result in a local saved, which starts as false, and let it decide the outcome. Null is the right failure value because the method already uses it for an undecodable image and for a Throwable, so callers meet no new kind of answer. Throwing on false would also end in null, but it would jump past the recycling that follows the save and send a new kind of report to StatsReporter. Checking the file length afterwards would miss a partly written file.

The unfinished file has to go as well, and the same leftover appears when compress itself throws. Deleting in the finally block, after the stream is closed, covers both cases, and the exception still reaches the outer catch. If close throws, the delete is skipped; I accept that, since the result is null there anyway. Anything that stood at newPath before is not restored, but the present code already replaces it. How the compress task goes on after a null probably needs no change, as null is possible today, though that is worth checking.

Take newPath "/cache/a.jpg" with angle 90. If compress returns false, the present lines log success and keep "/cache/a.jpg" as the result with a broken file on disk; the new lines log a failure, remove the file and give null. If compress returns true, both versions log success and keep "/cache/a.jpg". A test should pin down the false case, checking both the null result and the missing file, a throwing compress with the same two checks, and the unchanged successful case.

@@ -428,7 +428,8 @@
     public static String rotateAndCompress(String orginPath, int angle, String newPath) {
         // Decodes the whole image, rotates it by angle degrees and writes it to newPath as JPEG at
         // quality 100, replacing any existing file. It returns newPath on success, null when the
-        // image cannot be decoded, and null after reporting any Throwable to StatsReporter.
+        // image cannot be decoded or the JPEG cannot be written, and null after reporting any
+        // Throwable to StatsReporter. A file left unfinished by a failed compress is deleted.
         try {
             String outFileName = null;
             Bitmap bitmap = BitmapFactory.decodeFile(orginPath);
@@ -453,15 +454,25 @@
                 }
                 //构造输出流
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
+                boolean saved = false;
                 // The stream is closed in finally even when compress or flush throws, and the
                 // throw still reaches the outer catch.
                 try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
-                }
-                LogUtil.info("CompressFileTask", "保存成功  " + outFileName);
+                    // 保存失败时删除不完整的文件
+                    if (!saved) {
+                        file.delete();
+                    }
+                }
+                if (saved) {
+                    LogUtil.info("CompressFileTask", "保存成功  " + outFileName);
+                } else {
+                    LogUtil.error("CompressFileTask", "保存失败  " + outFileName);
+                    outFileName = null;
+                }
                 // Both bitmaps are recycled after saving to free their pixel memory, and each one
                 // is checked first so an already recycled object is skipped.
                 if (!bitmap.isRecycled()) {
